Adding a native library directory only skips it when the exact same string is already in the class loader's search paths. A trailing separator, a relative path, "." or ".." segments or a symbolic link make the same directory look new, so duplicates pile up. A relative path is also stored exactly as the caller typed it. Adding a path should recognise any spelling of a directory that is already searched. A newly added directory should be stored in one resolved, absolute form, so repeated calls from the toolkit loaders keep the list clean and predictable.

Today `addLibraryPath` hands the string straight to `addLibraryPathToClassLoader`. That method reads the static `usr_paths` array through reflection and walks it with `path.equals(paths[i])`. If no entry matches, it appends the caller's string unchanged and writes a new, longer array back. A comment already admits the weakness: only exact string matches count, so two spellings of the same directory are both added. Comparing strings decides something that is really about file system locations, and that is the root of the problem.

Some examples under the present lines. Suppose `usr_paths` holds "/opt/app/lib". A caller passing "/opt/app/lib/" fails the `equals` test, so a second entry appears for the same directory. The same happens with "/opt/app/bin/../lib". A relative "lib" is stored as "lib", and anyone reading the list afterwards has to know the working directory to understand it. The toolkit loader passes its own output directory on every initialisation. Any difference in how that directory is spelled between code paths adds one more entry for each new spelling.

The fix is to compare and store canonical forms. `File.getCanonicalFile()` already resolves relative paths against the working directory, collapses "." and "..", drops redundant and trailing separators and follows symbolic links. Comparing two canonical `File` objects with `File.equals` also picks up the platform's rule for case. On Windows that comparison ignores case, and on Unix-like systems it is an exact match. That is exactly the notion of "same directory" the search path needs.

Another approach the code suggests is to normalise only the incoming path and keep the string comparison. That would still miss the entries already in `usr_paths`, which come from `java.library.path` in whatever spelling the launcher used, or from earlier callers. So each existing entry has to be put through the same conversion before the comparison. The list is short and this only runs when a path is added, so resolving each entry costs nothing worth worrying about. I also considered `Path.normalize()` alone. It does not resolve symbolic links and leaves relative paths relative, so canonical resolution is the better primary choice.

`getCanonicalFile()` can throw `IOException`. When it does, I fall back to the absolute file and log a warning. The comparison then still works for the common cases of relative and trailing-separator spellings, and the method never fails where it used to succeed. This needs a new import of `java.io.IOException`. The conversion goes into a small private helper, because it applies both to the requested path and to every existing entry.

The requested path is converted once, before the reflective access. The same `File` is compared in the loop, and its path string is what gets appended. Storing the canonical string means a later call, with any spelling, matches it. It also means the array holds one readable absolute entry instead of whatever the first caller typed. When the stored form differs from the given string, a debug line records the mapping. When a call is skipped because an entry with another spelling already covers it, another debug line records which entry that was. The existing "already exists" debug message keeps its text and arguments.

Entries in `usr_paths` are normally non-null strings, but `new File(null)` would throw. The loop therefore skips null entries instead of risking an exception on an array this class does not own. An empty-directory entry in `java.library.path` usually turns up as "." in `usr_paths`. It now resolves to the working directory, so adding the absolute working directory is correctly seen as already present. The JVM searched that location through "." anyway, so nothing is lost.

Callers keep the same signatures and return types. `addLibraryPath(libraryOutputDir)` in the toolkit still compiles and still makes the directory searchable. The difference a caller can notice is that the entry added to `usr_paths` is now the canonical path rather than the literal argument. Also, a call with a different spelling of an already listed directory no longer adds anything. Both differences go in the Javadoc of `addLibraryPath` and of the private method. The inline comment about exact string matches becomes false and is replaced with one that describes the canonical comparison. `getAccessibleResourcePath`, `getDirectoryPath` and `getNativeLibraryExtension` are untouched.

Under the new lines, with `usr_paths` holding "/opt/app/lib", both "/opt/app/lib/" and "/opt/app/bin/../lib" resolve to "/opt/app/lib". They match the existing entry, so the method returns without writing the field. With the working directory at "/opt/app" and "lib" not yet listed, "lib" resolves to "/opt/app/lib" and that string is appended. If "lib" is a symbolic link to "/srv/native", the stored entry is "/srv/native".

One consequence of following links: two link names pointing at the same directory now count as one entry. That is the intended behaviour, since the loader would find the same files through either. If a link is later repointed, the stored entry keeps the old target. That is acceptable, because `usr_paths` is only consulted by loads that happen after the call, as the existing comment already says.

A test should pin down several things. Adding a directory twice with and without a trailing separator leaves exactly one new entry. A path with ".." matching an existing entry adds nothing. A relative path is stored as its absolute canonical form. A null slot in the array does not break the scan. Since the reflection target only exists on older runtimes, such a test probably has to read `usr_paths` back the same way and be skipped where the field is missing. The existing error logging already handles that case.

@@ -1,6 +1,7 @@
 package com.seldavex.security.pki.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -52,7 +53,9 @@
 
     /**
      * Adds the given path to the native library search paths of the class loader.
-     * If the path is already there, nothing is added.
+     * Paths are compared by their canonical form, so if the same directory is already there
+     * under any spelling (relative, trailing separator, "." or "..", symbolic link), nothing is added.
+     * Otherwise the canonical form of the path is added, not the string as given.
      * This is done by modifying the `usr_paths` field of ClassLoader via reflection.
      */
     public static void addLibraryPath(String path) {
@@ -63,11 +66,15 @@
      * Using reflection to set `usr_paths` field of ClassLoader
      * will allow to load the library in the existing JVM
      *
-     * @param path Path to add to `usr_paths`.
+     * @param path Path to add to `usr_paths`. Its canonical form is compared with the canonical
+     *             form of every existing entry, and it is the canonical form that gets stored.
      */
     private static void addLibraryPathToClassLoader(String path) {
         Class<ClassLoader> clazz = ClassLoader.class;
         String fieldName = "usr_paths";
+        // Canonical form of the requested directory; it is what gets compared and stored.
+        File target = toComparableFile(path);
+        String targetPath = target.getPath();
 
         Field field = null;
         try {
@@ -78,16 +85,25 @@
             String[] paths = (String[]) field.get(null);
             logger.debug("Class({})\uc5d0 Field({})\uc744 \ub85c\ub4dc \ud558\ub294\ub370\uc5d0 \uc131\uacf5 \ud558\uc600\uc2b5\ub2c8\ub2e4. -> {}", clazz, fieldName, paths);
 
-            // Only exact string matches count, so two spellings of the same directory are both
-            // added.
+            // Entries are compared by their canonical form, so relative spellings, "." and ".."
+            // segments, redundant separators and symbolic links that lead to the same directory
+            // count as one entry. File.equals follows the platform's rule for case.
             for (int i = 0; i < paths.length; i++) {
-                if (path.equals(paths[i])) {
+                if (paths[i] != null && target.equals(toComparableFile(paths[i]))) {
                     logger.debug("Class({})\uc5d0 Field({})\uc5d0 Path({})\uac00 \uc774\ubbf8 \uc874\uc7ac \ud569\ub2c8\ub2e4.", clazz, fieldName, path);
+                    if (!path.equals(paths[i])) {
+                        logger.debug("Path({}) is already registered as ({}).", path, paths[i]);
+                    }
                     return;
                 }
             }
             List<String> pathList = new ArrayList<>(Arrays.asList(paths));
-            pathList.add(path);
+            // The canonical form is stored so that later calls with any spelling match it and the
+            // entry does not depend on how the caller wrote the path.
+            pathList.add(targetPath);
+            if (!targetPath.equals(path)) {
+                logger.debug("Path({}) is added as ({}).", path, targetPath);
+            }
             // A new, longer array replaces the old one because arrays have a fixed length. Only
             // libraries loaded after this point see the new entry.
             field.set(null, pathList.toArray(new String[pathList.size()]));
@@ -99,4 +115,22 @@
             logger.error("Class({})\uc5d0 Field({})\uc5d0 \uc811\uadfc \ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4..", clazz, fieldName, e);
         }
     }
+
+    /**
+     * Returns the canonical form of the given path so that different spellings of the same
+     * directory (relative, with "." or "..", redundant separators, symbolic links) compare equal.
+     * If the canonical form cannot be determined, the absolute form is used instead.
+     *
+     * @param path Path to convert.
+     * @return Canonical file, or the absolute file if the canonical one cannot be resolved.
+     */
+    private static File toComparableFile(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            logger.warn("Failed to resolve canonical path. Path : {}", path, e);
+            return file.getAbsoluteFile();
+        }
+    }
 }
